During a cloud game the navigation bar shows the current delay as a bare number, and nothing tells the player what to do when it stays high. Choosing a lower clarity is the remedy the screen already offers, but the player has to think of it. When five delay reports in a row are 200 or higher, show a short toast that names the next lower clarity. Show it at most once until the clarity really changes, never before the navigation bar is visible, and never on the lowest clarity. The stream must not be switched automatically.

Today a delay report has exactly one effect. `onDetectDelay` posts a `Runnable` to `MainHandler`, and that `Runnable` passes `"" + delay` to `mCloudView.setDelayText`. A report of 30 and a report of 900 are handled identically, apart from the digits that appear. The player sees a number, but the screen never says that the number is bad or that the clarity choice is the thing to try.

The missing piece is a link between two features that already exist. The engine reports the delay, and the clarity popup can ask it for another stream profile. The id of the current profile is kept in `Constant.mCloudClearId`, so the screen already knows which lower option it could suggest. What it lacks is a memory of recent reports, because one report alone says little about the connection.

I considered switching the profile automatically through `clarityService`, since the popup code already makes that call. I decide against it, because `Constant.mCloudClearId` holds the user's own choice, and the profile callback overwrites it with whatever the engine reports. An automatic switch would therefore silently replace the user's preference. A dialog is also a poor fit, because it would interrupt the player in the middle of a game. A toast gives the advice and leaves the decision to the player.

The rule is a run of consecutive high reports. `checkDelay` increments `mHighDelayCount` for each report of `HIGH_DELAY` or more, and any lower report sets the count back to zero. With `HIGH_DELAY` at 200 and `HIGH_DELAY_TIMES` at 5, a single spike never produces a hint. An average over a window would need more state and would let one extreme value dominate the result. The unit is probably milliseconds, and how often the engine reports still has to be checked on a device, so both numbers are named constants that are easy to tune.

Take profile 16 with the navigation bar visible and five reports of 250. Under the present lines the bar is set to "250" five times and nothing else happens. Under the new lines the bar gets the same text, the count goes from 1 to 5, and the fifth report shows a toast that suggests 高清. A sixth report of 250 only updates the bar, because `mDelayHintShown` is already true.

Now take the reports 250, 250, 250, 250, 199, 250. The present lines simply display each value. The new lines count to 4, drop to 0 at 199 because it is below 200, and end at 1, so no toast appears. A report of exactly 200 counts as high, since the check is `delay < HIGH_DELAY`. That boundary is easy to get wrong later, so it deserves its own test.

The suggestion follows the order of the profiles: 16 leads to 高清, 14 to 标清 and 6 to 流畅. Profile 2 is the lowest, so `getLowerClearTxt` returns null for it, as it does for any id it does not know. In that case `checkDelay` returns before it sets `mDelayHintShown`, so the hint is not used up by a toast that never appeared. The three names have to match the labels that the profile callback gives the navigation bar, otherwise the advice would name an option the player cannot find.

The profile callback needs care. After a real change the advice is out of date, so the count and the flag are both reset there and the new profile can get its own hint. However, opening the popup asks the engine for the profile that is already current, and the comment at that call says this can trigger the callback. If every callback reset the flag, merely opening the popup would allow the same toast again. The reset therefore happens only when `oldStreamProfile` and `newStreamProfile` differ.

Two other moments break a run without being a low report. The first is returning to the game: reports from before a pause should not be added to reports from after it, so `onResume` sets the count to zero. The second is opening the clarity popup, where a hint popping up a moment later would only get in the way of a choice the user is already making. Both reset only the count and leave the flag alone, so a hint that was already given for this profile is not repeated.

Timing at the start of a session matters as well. The navigation bar is revealed by the first audio or video frame, and the clarity option sits on that bar. A hint before that point would advise something the player cannot do yet. `checkDelay` therefore treats a report as the end of a run whenever `mCloudView` is not visible, and counting begins only once the bar is there.

Threading needs no extra work. `checkDelay` is called inside the `Runnable` that already updates the delay text, and the profile callback does its reset inside its own `MainHandler` post. The activity calls `onResume` as part of its lifecycle, and the popup is opened by a click. All accesses to the two new fields are thus on the main thread, so plain private properties are sufficient. No public signature changes, so the activity that creates this view and forwards its lifecycle calls keeps working as it does now.

A test should pin down that the fifth consecutive report of 200 or more shows one toast, that a 199 in between restarts the count, and that later high reports stay silent. It should also check that a callback with 14 for both ids does not allow a second toast, while a change from 16 to 14 does, this time naming 标清. Profile 2 must never produce a toast. Finally, the delay text must still be set for every report, including those that trigger the hint, because the hint is an addition to the number and does not replace it.

@@ -2,7 +2,8 @@
  * Hosts a cloud game session screen: it asks the presenter for session credentials, builds a game
  * configuration from them and starts the streaming engine inside the container layout. Engine
  * callbacks drive the UI: the first audio or video frame hides the loading view and reveals the
- * navigation bar, delay reports refresh its delay text, and a server-side exit closes the activity
+ * navigation bar, delay reports refresh its delay text, a run of high delay reports suggests a
+ * lower clarity in a toast, and a server-side exit closes the activity
  * and broadcasts the reason over RxBus. A clarity popup opened from the navigation bar lets the
  * user pick one of four stream profiles, and the profile-change callback recolours that popup and
  * updates the shared Constant.mCloudClearId. The hosting screen is expected to forward resume,
@@ -51,6 +52,26 @@
  */
 class GamePlayView(context: Context, mGidStr: String) : BaseKotView(context), GamePlayContract.View {
 
+    companion object {
+        /**
+         * Delay reports of this value or more count as high, in the unit the engine reports.
+         */
+        private const val HIGH_DELAY = 200L
+        /**
+         * Number of high reports in a row after which a lower clarity is suggested.
+         */
+        private const val HIGH_DELAY_TIMES = 5
+    }
+
+    /**
+     * High delay reports received in a row; used on the main thread only.
+     */
+    private var mHighDelayCount = 0
+    /**
+     * Whether the current profile already got its hint; cleared when the profile changes.
+     */
+    private var mDelayHintShown = false
+
     /**
      * Navigation overlay with exit, clarity and customer-service actions; it stays hidden until
      * the first frame arrives.
@@ -248,6 +269,7 @@
                                 MainHandler.getInstance().post(
                                         Runnable {
                                             mCloudView.setDelayText("" + delay)
+                                            checkDelay(delay)
                                         }
                                 )
                             }
@@ -313,6 +335,12 @@
                         override fun onVideoStreamProfileChange(success: Boolean, oldStreamProfile: Int, newStreamProfile: Int) {
                             MainHandler.getInstance().post(Runnable {
                                 Constant.mCloudClearId = newStreamProfile
+                                // Allows a new delay hint after a real change only; equal ids mean
+                                // the current profile was merely requested again.
+                                if (oldStreamProfile != newStreamProfile) {
+                                    mHighDelayCount = 0
+                                    mDelayHintShown = false
+                                }
 
                                 // Un-highlights the previous profile's row; for example a switch
                                 // from 6 to 14 whitens txt_2 and hides img_2.
@@ -394,9 +422,43 @@
     }
 
     /**
-     * Resumes the engine and keeps the screen on while the game is visible.
+     * Counts high delay reports in a row and suggests the next lower clarity once the run is long
+     * enough. Nothing is counted while the navigation bar is hidden, because the clarity popup
+     * cannot be opened then.
+     */
+    private fun checkDelay(delay: Long) {
+        if (delay < HIGH_DELAY || mCloudView.visibility != View.VISIBLE) {
+            mHighDelayCount = 0
+            return
+        }
+        mHighDelayCount++
+        if (mDelayHintShown || mHighDelayCount < HIGH_DELAY_TIMES) {
+            return
+        }
+        val lowerTxt = getLowerClearTxt(Constant.mCloudClearId) ?: return
+        mDelayHintShown = true
+        showToast("当前网络延迟较高，建议将清晰度切换为$lowerTxt")
+    }
+
+    /**
+     * Label of the clarity one step below the given profile, or null for the lowest profile and
+     * for unknown ids.
+     */
+    private fun getLowerClearTxt(profileId: Int): String? {
+        return when (profileId) {
+            16 -> "高清"
+            14 -> "标清"
+            6 -> "流畅"
+            else -> null
+        }
+    }
+
+    /**
+     * Resumes the engine and keeps the screen on while the game is visible. Delay reports from
+     * before the pause no longer count towards the delay hint.
      */
     fun onResume() {
+        mHighDelayCount = 0
         mVeGameEngine.resume()
         if (null != mActivity?.window)
             mActivity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -468,6 +530,9 @@
         // Requests the already-current profile each time the popup opens, which can trigger the
         // profile-change callback while the popup is visible.
         mVeGameEngine.clarityService?.switchVideoStreamProfileId(Constant.mCloudClearId)
+        // Starts the run of high delay reports over, so the hint does not come up right after the
+        // user has opened the popup.
+        mHighDelayCount = 0
         // Each row skips the request when its profile is already active; otherwise it asks the
         // clarity service to switch, and the highlight changes only when the engine reports the
         // change.
